The Wi-Fi setting tests cover only some of the invalid input the screen must handle. The illegal-character message lists eight characters and two are tried. No accepted case uses an eight-character password. The offline refusal is checked only with valid values, and first setup of a new router is never given bad values. A refusal is judged by its toast alone, so one that still asked for confirmation would pass. The tests should cover these cases, and show that a refused or unconfirmed change leaves the router and the cached name and password as they were.

The gap is in what nameAndPasswordRules proves. Its local function refused resets the toast, saves a pair and returns the toast text, and each line compares that text with an expected message. That says which message the user sees. It does not say that the save stopped there.

Saving valid values opens a dialog with the tag CommonAlertDialog, and the present lines look for that dialog only once, after the accepted pair at the end of the test. If the screen showed the right toast for an empty name and then opened the confirmation anyway, every refusal line would still pass. A user could then confirm values that the screen has just rejected. So I want each refusal to assert two things: the expected text, and the absence of that dialog.

The second weakness is the character rule. The message lists eight characters: a semicolon, a dollar sign, both square brackets, both braces, a backslash and a vertical bar. The present lines save "Home$1" and "Home;1" and nothing else. If the screen stopped rejecting the opening square bracket, no present line would save a name that contains one, so the test would stay green. With the new loop, "Home[1" with "12345678" must produce the illegal-character text. If the name were let through, refused would return null and the assertion would fail.

I also put each character at the start and at the end of the name, because both tried names have the character between other characters. A check that only looked inside the name would satisfy them. The loop therefore makes 24 saves from eight characters and three positions, and the two existing names are among them. The message prints the semicolon in its full-width form, while the present test saves the ASCII one. I keep to the ASCII form, because whether the full-width form is refused as well still has to be checked.

The third weakness is the limits. The only accepted pair today is ten CJK characters plus "ab", which is 32 wide, with a password of 63 characters. Every save with "12345678" is there to be refused for some other reason. Suppose the minimum password length moved from 8 to 9: the 7-character password would still be refused and the 63-character one still accepted, so the present lines would probably not notice. The new accepted case saves "a" with "12345678" and expects no toast, so it would receive the password message and fail.

For names, I accept one character and 32 ASCII characters, next to the mixed name that is already there. On the refusing side I add ten CJK characters plus "abc". That is 30 plus 3, so 33 wide, one over the limit. The present 33-wide names are purely CJK or purely ASCII, so neither shows that the two widths are added correctly when a name just over the limit mixes them. I also add an empty password, which falls outside the range the password message gives.

One more accepted case concerns the "not modified" refusal. The present test saves the cached pair unchanged and expects that text. It also saves changed names with the old password and gets the name messages, so a new name alone evidently counts as a change. Nothing shows the reverse. Keeping "Home-5G" and changing only the password is an ordinary thing to do, so I expect it to reach the confirmation.

Accepted cases need some care with the screen they run on. An accepted save leaves its confirmation open, and a second accepted save on the same screen could find the first dialog and prove nothing. Each accepted pair therefore gets its own screen from openModify. Refusals can share one screen, because each of them asserts that no dialog exists. A dialog opened by mistake would fail the test at the save that opened it.

The offline case has a comment saying that the offline check comes before any value check, yet it saves only "Other" with "12345678", which is otherwise valid. That input gives the offline text in whatever order the checks run, so the order is claimed but not tested. I move the case into its own test and also save the unchanged pair, an empty name and a 7-character password. If the width check came first, the empty name would return the width text instead of the offline text.

First setup is the other mode of the same screen, and it deserves its own refusal test. I expect it to apply the same name and password rules with the same texts, since the fields and the button are shared, but that is an inference to confirm when the test runs. The test records the LAN stand-in's Wi-Fi settings before the saves and compares them afterwards, instead of assuming that they start empty. It also asserts that no CreateWifiDialog appears and that the cloud holds no device with the router's serial.

The MQTT test is the right place to show that a refusal sends nothing, because a connected router stand-in is present there. Before the valid save I try "Home|新家" with "newpass99", then compare the stand-in's ssid and pwd with the values read beforehand and check the cached pair. A message sent late could arrive after that comparison, so the missing confirmation is the stronger evidence. The valid save then follows on the same screen, which also shows that a refusal does not block a corrected attempt.

The unconfirmed change has a similar hole. The test lets fifteen seconds of app time pass and waits for the failure text, but does not look at the cached pair afterwards. If the new pair were stored before the router confirmed it, the screen would later prefill a password that the router does not have. I assert that "Home-5G" and "12345678" are still cached under "R-0001". This is probably how the screen behaves already, and the assertion would tell us if it is not.

As for structure, the toast helper has to move from the local function to the class, because four more tests need it. I put a refusing and an accepting assertion on top of it, so that no caller can check the text and forget the dialog. The texts used by more than one test become private properties beside router, while the offline and "not modified" texts stay where they are used. I considered a parameterized runner, but the class already runs under RobolectricTestRunner and the cases need different setup, so plain loops and calls are simpler.

All existing checks survive: every name and password pair now tried is still tried, with the same expected text. Because several saves run in one test, the assertions carry the name and password in their failure message, since otherwise a failure inside the character loop would not say which name caused it. No screen code changes. If one of the new cases fails, it points at a real difference between what the messages promise and what the screen does, and that should be settled in the screen and not by relaxing the test.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +63,13 @@
      * refusal.
      */
     private val router = DeviceRespBean(ucode = "R-0001", device_type = 1, online_status = 1)
+    /**
+     * The toasts that refuse a name or a password, expected in both modes of the screen.
+     */
+    private val badWidth = "请输入1~32个字符，1个中文字符长度占三位"
+    private val badCharacter = "WiFi名称包含非法字符 ；$ [ ] { } \\  |"
+    private val badEmoji = "WiFi名称不能包含表情等特殊字符"
+    private val badPassword = "请输入8~63个字符的密码"
 
     @After
     fun tearDown() {
@@ -97,6 +105,28 @@
         awaitInTime("save handled", 2_000) { true }
     }
 
+    /** Saves the values and returns the toast that refused them, or null when they passed every check. */
+    private fun refused(activity: WiFiSettingActivity, name: String, psd: String): String? {
+        // Reset before each save, so the toast of an earlier save is never taken for this one's.
+        ShadowToast.reset()
+        activity.save(name, psd)
+        return ShadowToast.getTextOfLatestToast()?.toString()
+    }
+
+    /** The save is refused with this message, and the screen does not go on to ask for confirmation. */
+    private fun assertRefused(message: String, activity: WiFiSettingActivity, name: String, psd: String) {
+        assertEquals("toast for '$name' / '$psd'", message, refused(activity, name, psd))
+        assertNull("confirmation for '$name' / '$psd'", activity.supportFragmentManager.findFragmentByTag("CommonAlertDialog"))
+    }
+
+    /** The save passes every check and the screen asks for confirmation. */
+    private fun assertAccepted(name: String, psd: String) {
+        // A screen of its own, because the dialog of an earlier accepted save would still be found.
+        val activity = openModify()
+        assertEquals("toast for '$name' / '$psd'", null, refused(activity, name, psd))
+        assertNotNull("confirmation for '$name' / '$psd'", activity.supportFragmentManager.findFragmentByTag("CommonAlertDialog"))
+    }
+
     @Test
     fun boundRouterWifiChangedOverMqtt() {
         // The service is bound before LansaNiaManager.init, which connects through it.
@@ -110,6 +140,12 @@
         val activity = openModify()
         assertEquals("Home-5G", activity.getViewBinding().wifiSettingNameEt.text.toString())
         assertEquals("12345678", activity.getViewBinding().wifiSettingPsdEt.text.toString())
+        // A refused save reaches neither the router nor the cache, and the screen can still be
+        // used for a corrected one.
+        val before = standin.ssid to standin.pwd
+        assertRefused(badCharacter, activity, "Home|新家", "newpass99")
+        assertEquals(before, standin.ssid to standin.pwd)
+        assertEquals(RouterWiFiNamePsdInfo("Home-5G", "12345678"), AppState.routerWifiInfos["R-0001"])
         activity.save("Home-新家", "newpass99")
         // Saving valid values shows a confirmation first. Nothing is sent until subtitleText is
         // clicked.
@@ -141,39 +177,77 @@
             activity.supportFragmentManager.fragments.filterIsInstance<LoadingDialog>()
                 .any { it.isBindingInitialized() && it.binding.dialogLoadingTv.text == app.getString(R.string.wifi_setting_save_fail) }
         }
+        // The router never took the new pair, so the cache must still hold the old one.
+        assertEquals(RouterWiFiNamePsdInfo("Home-5G", "12345678"), AppState.routerWifiInfos["R-0001"])
+    }
+
+    @Test
+    fun offlineRouterRefusedBeforeTheValuesAreChecked() {
+        val offline = "路由器已离线，无法修改WiFi信息"
+        val activity = openModify(router.copy(online_status = 2))
+        assertRefused(offline, activity, "Other", "12345678")
+        // The offline check comes before any value check, so values with a fault of their own get
+        // the same message: the unchanged pair, an empty name, a short password.
+        assertRefused(offline, activity, "Home-5G", "12345678")
+        assertRefused(offline, activity, "", "12345678")
+        assertRefused(offline, activity, "Other", "1234567")
     }
 
     @Test
     fun nameAndPasswordRules() {
-        // The toast is reset before each save, so a null result means the values passed every
-        // check.
-        fun refused(activity: WiFiSettingActivity, name: String, psd: String): String? {
-            ShadowToast.reset()
-            activity.save(name, psd)
-            return ShadowToast.getTextOfLatestToast()?.toString()
+        val activity = openModify()
+        // The cached pair saved unchanged is refused.
+        assertRefused("您还未进行修改", activity, "Home-5G", "12345678")
+        assertRefused(badWidth, activity, "", "12345678")
+        // Each CJK character counts three, so 11 of them are 33 wide, one over the limit of 32.
+        assertRefused(badWidth, activity, "中".repeat(11), "12345678")
+        // 10 CJK characters and 3 more are 33 wide as well.
+        assertRefused(badWidth, activity, "中".repeat(10) + "abc", "12345678")
+        assertRefused(badWidth, activity, "a".repeat(33), "12345678")
+        // Every character the message lists is refused at the start, inside and at the end of the
+        // name.
+        "\$;[]{}\\|".forEach { c ->
+            listOf("${c}Home", "Home${c}1", "Home$c").forEach { name ->
+                assertRefused(badCharacter, activity, name, "12345678")
+            }
         }
-        // The offline check comes before any value check; the values given would otherwise be
-        // valid.
-        assertEquals("路由器已离线，无法修改WiFi信息", refused(openModify(router.copy(online_status = 2)), "Other", "12345678"))
-        val activity = openModify()
-        // The cached pair saved unchanged is refused.
-        assertEquals("您还未进行修改", refused(activity, "Home-5G", "12345678"))
-        val width = "请输入1~32个字符，1个中文字符长度占三位"
-        assertEquals(width, refused(activity, "", "12345678"))
-        // Each CJK character counts three, so 11 of them are 33 wide, one over the limit of 32.
-        assertEquals(width, refused(activity, "中".repeat(11), "12345678"))
-        assertEquals(width, refused(activity, "a".repeat(33), "12345678"))
-        // $ and ; in the name get the illegal-character message, not the width one.
-        assertEquals("WiFi名称包含非法字符 ；$ [ ] { } \\  |", refused(activity, "Home\$1", "12345678"))
-        assertEquals("WiFi名称包含非法字符 ；$ [ ] { } \\  |", refused(activity, "Home;1", "12345678"))
         // An emoji, written as a surrogate pair, gets its own message.
-        assertEquals("WiFi名称不能包含表情等特殊字符", refused(activity, "Home\uD83D\uDE00", "12345678"))
+        assertRefused(badEmoji, activity, "Home\uD83D\uDE00", "12345678")
+        assertRefused(badPassword, activity, "Home", "")
         // The name is exactly 32 wide and passes, so the 7-character password is what is refused.
-        assertEquals("请输入8~63个字符的密码", refused(activity, "中".repeat(10) + "ab", "1234567"))
-        assertEquals("请输入8~63个字符的密码", refused(activity, "Home", "x".repeat(64)))
-        // 10 CJK characters and 2 more are 32 wide, and a 63-character password: accepted, the confirm dialog
-        assertEquals(null, refused(activity, "中".repeat(10) + "ab", "x".repeat(63)))
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("CommonAlertDialog"))
+        assertRefused(badPassword, activity, "中".repeat(10) + "ab", "1234567")
+        assertRefused(badPassword, activity, "Home", "x".repeat(64))
+        // None of the refused values replaced the cached pair.
+        assertEquals(RouterWiFiNamePsdInfo("Home-5G", "12345678"), AppState.routerWifiInfos["R-0001"])
+    }
+
+    @Test
+    fun valuesAtTheLimitsAreAccepted() {
+        // The shortest name and the shortest password.
+        assertAccepted("a", "12345678")
+        assertAccepted("a".repeat(32), "12345678")
+        // 10 CJK characters and 2 more are 32 wide, with the longest password.
+        assertAccepted("中".repeat(10) + "ab", "x".repeat(63))
+        // A new password alone is a change, even under the cached name.
+        assertAccepted("Home-5G", "newpass99")
+    }
+
+    @Test
+    fun newRouterFirstSetupRefusesBadValues() {
+        signIn()
+        val lan = standins.routerLan(RouterHttpServer(adminPassword = "adm-9876"))
+        val untouched = lan.wifi.toMap()
+        val activity = open("setting_type" to "init_setting", "config_router_params" to ConfigRouterParams("ExampleRouter-A1"))
+        assertRefused(badWidth, activity, "", "secret123")
+        assertRefused(badWidth, activity, "中".repeat(11), "secret123")
+        assertRefused(badCharacter, activity, "My[Home]", "secret123")
+        assertRefused(badEmoji, activity, "MyHome\uD83D\uDE00", "secret123")
+        assertRefused(badPassword, activity, "MyHome", "1234567")
+        assertRefused(badPassword, activity, "MyHome", "x".repeat(64))
+        // Setup never started: no progress dialog, no network set, no router bound.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("CreateWifiDialog"))
+        assertEquals(untouched, lan.wifi.toMap())
+        assertTrue(standins.cloud.devices.none { it.ucode == lan.sn })
     }
 
     @Test
